Merging two edit sessions is all-or-nothing today. The merge always carries over the crop, the heal model and the sky, overlay and element strokes from the source state together. A caller that wants only some of these, such as the crop but not the healing, has to rebuild the state by hand and copy the careful stroke-only handling. Callers should be able to name which of these parts come over, with everything else kept from the target state. The existing two-state merge must keep behaving exactly as it does now.

Today `mergeModels(fromModel, toModel)` starts from `toModel.toBuilder()`. It overwrites the crop and heal models with the ones from `fromModel`. For sky, overlay and element it rebuilds each model from toModel's own builder and swaps in only fromModel's stroke list, so toModel's other settings in those three models survive. Each of these five moves is unconditional. The method can only be used when a caller wants all five at once.

That is a real gap for a class whose job is to combine states. The set of parts the merge carries is fixed in code, and there is no way to ask for a subset. The stroke-only part is the subtle bit, and it is what a hand-rolled partial merge would be most likely to get wrong. The comment in the method already explains it: taking fromModel's whole sky model would drop toModel's non-stroke settings. A caller that wants the crop but not the healing would have to redo the crop line and leave heal alone. One that wants sky strokes alone would have to copy the toBuilder/setBrushStrokes/build dance for sky. Keeping that knowledge in one place is the reason this method exists.

I want callers to pass the set of parts they want carried over. The natural shape is a small enum nested in `SessionState` with one constant per carried part: crop, heal, sky strokes, overlay strokes and element strokes. A third parameter takes a `Set` of those constants. An enum set is cheap, reads well at call sites, and lets the merge test each part with `contains`. The standard library's `EnumSet` gives the all-parts case directly through `EnumSet.allOf`.

I considered a handful of booleans instead. Five positional booleans are unreadable at a call site and easy to misorder, and every future part would change the signature. I also considered a builder-style merge object. That is heavier than this needs, and the merge stays a pure static function of two states. A nested enum keeps the feature inside the file that owns the merge and needs no new file.

The existing two-argument `mergeModels` must not change in behaviour, because the looks feature calls it with two states and expects today's result. I keep that signature. It delegates to the new three-argument form with `EnumSet.allOf(MergePart.class)`, which includes every constant, so all five moves still run in the same order on the same builder. Its result is therefore identical to what the current body produces.

Inside the three-argument form, each of the five moves sits in an `if (parts.contains(...))` block. When a part is absent, nothing touches the builder for that model, so it keeps exactly what `toModel.toBuilder()` put there. That is toModel's model, not a rebuilt copy, and since these are immutable values a rebuilt model with the same strokes would be equal anyway. I keep the local `ImmutableList<BrushStrokeModel>` variables, now declared inside their blocks, so stroke lists are only read when needed. This also keeps the existing `ImmutableList` import in use. The explanatory comment about rebuilding from toModel's sky model still holds and stays next to the sky block.

An example shows the difference. Take fromModel with crop C1, heal H1 and sky strokes S1, and toModel with crop C2, heal H2, and sky settings X with strokes S2. Under the current lines the merge gives crop C1, heal H1 and sky X with strokes S1, and there is no other option. Under the new lines the two-argument call gives the same C1, H1, X with S1. Passing a set containing only the crop constant gives crop C1, heal H2, and sky X with strokes S2.

A second case is `EnumSet.of(SKY_STROKES, ELEMENT_STROKES)`. It gives toModel's crop and heal and toModel's overlay model untouched. It also gives toModel's sky settings with fromModel's sky strokes, and toModel's element model with fromModel's element strokes set through `setStrokes`.

An empty set is a legitimate edge case and means "carry nothing". The result is `toModel.toBuilder().build()`, which is equal to toModel. I state that in the Javadoc so callers can rely on it. A null set would throw from `contains`. Passing null has no sensible meaning, and the existing method does not guard its state arguments either, so I add no special handling. The method only reads the set, so immutable or unmodifiable sets are fine.

The enum is not part of the serialized state, so the Moshi adapter and stored sessions are unaffected. The builder defaults in `builder()` are untouched, and the Builder's setters and the accessors keep their names, so the generated AutoValue classes and all existing callers compile as before.

Comments need mending in three spots. The header comment says mergeModels takes the crop, heal and strokes from one state. That stays true of the default call, but it should mention that callers can narrow the carried parts. The Javadoc on the two-argument method still describes its full behaviour accurately. I add a line pointing to the selective form. The new overload gets its own Javadoc explaining that parts not in the set stay as in toModel.

A test should pin several things. The two-argument merge equals the three-argument merge with `EnumSet.allOf`. An empty set returns a state equal to toModel. Each single constant changes only its own model. For the three stroke constants, the receiving model keeps toModel's non-stroke settings while taking fromModel's strokes. The C1/C2 sky example above is a good concrete fixture for both the full and the crop-only cases.

@@ -2,8 +2,9 @@
  * Groups the eleven per-feature models of an edit session into one immutable value and gives ways
  * to create, serialize and combine it. builder() presets every model to its own default, so
  * callers only override what they change. mergeModels builds a new state from two existing ones.
- * It takes the crop and heal models and the brush strokes from one state and everything else from
- * the other.
+ * By default it takes the crop and heal models and the brush strokes from one state and everything
+ * else from the other. Callers can instead name the subset of those parts to carry over, and every
+ * part left out then also comes from the other state.
  */
 package com.dravelin.quickshot.state;
 
@@ -23,6 +24,8 @@
 import com.dravelin.quickshot.features.SparklesModel;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the feature models of the edit session.
@@ -81,40 +84,76 @@
     return new AutoValue_SessionState.MoshiJsonAdapter(moshi);
   }
 
+  /** The parts of a state that {@link #mergeModels} can carry over from its fromModel. */
+  public enum MergePart {
+    /** The whole crop model. */
+    CROP,
+    /** The whole heal model. */
+    HEAL,
+    /** Only the brush strokes of the sky model; its other settings stay those of toModel. */
+    SKY_STROKES,
+    /** Only the brush strokes of the overlay model; its other settings stay those of toModel. */
+    OVERLAY_STROKES,
+    /** Only the strokes of the element model; its other settings stay those of toModel. */
+    ELEMENT_STROKES
+  }
+
   /**
    * The result starts as a copy of toModel. Crop and heal come over from fromModel whole. For sky,
    * overlay and element only the stroke lists come over, so their other settings stay those of
    * toModel. Details, adjust, filters, looks, magic fix and sparkles stay as in toModel. Example:
    * fromModel with crop C1 and sky strokes S1, and toModel with crop C2 and sky settings X with
-   * strokes S2, give crop C1 and sky X with strokes S1.
+   * strokes S2, give crop C1 and sky X with strokes S1. This carries over every {@link MergePart};
+   * use {@link #mergeModels(SessionState, SessionState, Set)} to carry over only some of them.
    */
   public static SessionState mergeModels(SessionState fromModel,
                                          SessionState toModel) {
-    CropModel cropModel = fromModel.cropModel();
-    HealModel healModel = fromModel.healModel();
-    ImmutableList<BrushStrokeModel> skyStrokes = fromModel.skyModel().getBrushStrokes();
-    ImmutableList<BrushStrokeModel> overlayStrokes = fromModel.overlayModel().getBrushStrokes();
-    ImmutableList<BrushStrokeModel> elementStrokes = fromModel.elementModel().getStrokes();
+    return mergeModels(fromModel, toModel, EnumSet.allOf(MergePart.class));
+  }
 
+  /**
+   * Like {@link #mergeModels(SessionState, SessionState)}, but carries over only the given parts of
+   * fromModel. Every part not in parts stays as in toModel, so an empty set gives a state equal to
+   * toModel. Example: with parts holding only CROP, fromModel with crop C1 and sky strokes S1, and
+   * toModel with crop C2 and sky settings X with strokes S2, give crop C1 and sky X with strokes S2.
+   */
+  public static SessionState mergeModels(SessionState fromModel,
+                                         SessionState toModel,
+                                         Set<MergePart> parts) {
     SessionState.Builder builder = toModel.toBuilder();
-    builder.setCropModel(cropModel);
+    if (parts.contains(MergePart.CROP)) {
+      CropModel cropModel = fromModel.cropModel();
+      builder.setCropModel(cropModel);
+    }
 
-    builder.setHealModel(healModel);
+    if (parts.contains(MergePart.HEAL)) {
+      HealModel healModel = fromModel.healModel();
+      builder.setHealModel(healModel);
+    }
 
     // Rebuilding from toModel's own sky model keeps its non-stroke settings, which setting
     // fromModel's whole sky model would drop. The overlay and element blocks below follow the same
     // pattern, though the element setter is named setStrokes.
-    SkyModel.Builder skyModelBuilder = toModel.skyModel().toBuilder();
-    skyModelBuilder.setBrushStrokes(skyStrokes);
-    builder.setSkyModel(skyModelBuilder.build());
+    if (parts.contains(MergePart.SKY_STROKES)) {
+      ImmutableList<BrushStrokeModel> skyStrokes = fromModel.skyModel().getBrushStrokes();
+      SkyModel.Builder skyModelBuilder = toModel.skyModel().toBuilder();
+      skyModelBuilder.setBrushStrokes(skyStrokes);
+      builder.setSkyModel(skyModelBuilder.build());
+    }
 
-    OverlayModel.Builder overlayModelBuilder = toModel.overlayModel().toBuilder();
-    overlayModelBuilder.setBrushStrokes(overlayStrokes);
-    builder.setOverlayModel(overlayModelBuilder.build());
+    if (parts.contains(MergePart.OVERLAY_STROKES)) {
+      ImmutableList<BrushStrokeModel> overlayStrokes = fromModel.overlayModel().getBrushStrokes();
+      OverlayModel.Builder overlayModelBuilder = toModel.overlayModel().toBuilder();
+      overlayModelBuilder.setBrushStrokes(overlayStrokes);
+      builder.setOverlayModel(overlayModelBuilder.build());
+    }
 
-    ElementModel.Builder elementModelBuilder = toModel.elementModel().toBuilder();
-    elementModelBuilder.setStrokes(elementStrokes);
-    builder.setElementModel(elementModelBuilder.build());
+    if (parts.contains(MergePart.ELEMENT_STROKES)) {
+      ImmutableList<BrushStrokeModel> elementStrokes = fromModel.elementModel().getStrokes();
+      ElementModel.Builder elementModelBuilder = toModel.elementModel().toBuilder();
+      elementModelBuilder.setStrokes(elementStrokes);
+      builder.setElementModel(elementModelBuilder.build());
+    }
 
     return builder.build();
   }
